The stand-in's call record only grows while the server runs, and since start() reuses a server that is already listening, one record can span several tests. The helpers for counting and waiting always look at the whole record. So a test cannot easily check what its own action caused: a wait for the first matching call can return an older one at once, and counts include calls from app start-up or earlier tests. Tests need a way to note where the record stands and then count or wait only for calls made after that point. Existing helpers must behave exactly as now.

The helpers in this class read the stand-in's record file as a whole. calls() returns every line of RECORD. count(text) filters all of those lines. awaitCall(text, n) polls the whole list until the n-th matching line shows up. start() returns early when a server is already listening on port 443, so one server process, and probably one growing record, serves many tests in a run. The app's own start-up sign-in also writes calls into it, which is why some tests first call awaitAppSignIn().

This means the n and the expected counts that tests pass are absolute positions in a shared history. A test that wants the first auth.issueToken its own action causes has to know how many came before it: the start-up sign-in's, and any from earlier tests in the same run. Tests cope today by baking totals like 2 or 4 into their asserts, or by asking for the second getNews call. That is fragile. Worse, awaitCall with n equal to 1 can return an older matching line at once, before the call the test cares about has even been made, and the test then checks the wrong arguments.

What I want is a mark: a plain int giving how many lines the record holds at a moment. A test takes it before it acts and then asks questions relative to it. I add mark(), which returns calls().size(). I also add callsSince(mark), which returns the tail of calls() from that index. Then I add overloads count(text, mark) and awaitCall(text, n, mark) that do the same work as today's versions on that tail instead of the whole list.

I considered two other approaches. One is a reset that truncates the record file. But the server owns that file and writes to it, so truncating it from the test JVM races with the server's writes, and it would also throw away history other asserts may read. The other is a before/after line comparison inside each test. That repeats the same subList code everywhere. A mark keeps the file untouched and costs one readAllLines, which the helpers already do on every poll.

The existing one-argument count and two-argument awaitCall become thin delegates with a mark of 0. callsSince(0) is subList(0, size), so it is the whole list. The filtering, the 200 polls of 100 ms and the n-th pick are the same lines as before, now running over that list. The failure message keeps its text. It is built from callsSince(mark), and for a mark of 0 that prints the same elements in the same list form as calls() did. So every current caller gets what it gets today, including the AssertionError text. For a nonzero mark, the message shows only the calls after the mark, which is what a reader of that failure wants to see.

For an example, say the record holds three lines when a test starts, two of them "auth.issueToken {...}" from the start-up sign-in. The test calls mark() and gets 3, then triggers one more sign-in. Today count("auth.issueToken") returns 3, and awaitCall("auth.issueToken", 1) returns the first start-up line straight away. With the mark, count("auth.issueToken", 3) returns 1, and awaitCall("auth.issueToken", 1, 3) polls until the fourth line exists and returns that one.

There are some edge cases. If the record ever shrinks below a mark, for instance because a fresh server process rewrote it, callsSince clamps the start with Math.min to the list size. It then returns an empty list rather than throwing, and awaitCall simply keeps polling until its time runs out. A negative mark is a programming error. subList rejects it with IndexOutOfBoundsException, and I leave it that way rather than quietly treating it as 0. The list from Files.readAllLines is a fresh list on every call, so handing out a subList view of it shares nothing between calls.

Java overloading causes no ambiguity. count(String) and count(String, int) differ in arity, as do awaitCall(String, int) and awaitCall(String, int, int). Existing two-argument calls such as awaitCall("sgs.getNews", 2) still bind to the original signature. args() and the other helpers stay as they are, and a line from awaitCall with a mark is the same kind of string that args() already parses.

I also update the documentation. The class comment says the class reads the record of the calls the stand-in received. It should now say that it can read the whole record or only the part after a mark. The calls() comment gains a note that it returns all of them. The new methods point back to mark() so the pairing is clear.

A test of this helper should pin down three things. First, count with a mark taken after some calls equals the total count minus the count at the time of the mark. Second, awaitCall with a mark never returns a line that existed when the mark was taken. Third, a mark of 0 gives exactly the old results and the old failure text.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the back-end stand-in (stubs/server) as a child process of this test JVM,
- * unless one is already listening, and reads the record of the calls it received.
+ * unless one is already listening, and reads the record of the calls it received: the whole of it,
+ * or only the calls made after a mark a test took earlier (see {@link #mark()}).
  */
 public final class StandIn {
 
@@ -61,9 +62,23 @@
         }
     }
 
-    /** Lines "method args sn=.. u=.." of the calls the stand-in received. */
+    /** Lines "method args sn=.. u=.." of all the calls the stand-in received. */
     public static List<String> calls() throws Exception {
         return Files.readAllLines(RECORD);
+    }
+
+    /**
+     * How many calls the stand-in has recorded so far. A test that takes this before it acts can pass it
+     * to the methods taking a mark, and so look only at the calls made after it.
+     */
+    public static int mark() throws Exception {
+        return calls().size();
+    }
+
+    /** The recorded calls after the given mark (see {@link #mark()}). */
+    public static List<String> callsSince(int mark) throws Exception {
+        List<String> all = calls();
+        return all.subList(Math.min(mark, all.size()), all.size());
     }
 
     /** The arguments of a recorded call. */
@@ -73,19 +88,32 @@
 
     /** How many recorded calls hold the given text. */
     public static int count(String text) throws Exception {
-        return (int) calls().stream().filter(c -> c.contains(text)).count();
+        return count(text, 0);
+    }
+
+    /** How many calls recorded after the given mark (see {@link #mark()}) hold the given text. */
+    public static int count(String text, int mark) throws Exception {
+        return (int) callsSince(mark).stream().filter(c -> c.contains(text)).count();
     }
 
     /** Waits for the n-th (from 1) recorded call that holds the given text, and returns it. */
     public static String awaitCall(String text, int n) throws Exception {
+        return awaitCall(text, n, 0);
+    }
+
+    /**
+     * Waits for the n-th (from 1) call recorded after the given mark (see {@link #mark()}) that holds
+     * the given text, and returns it.
+     */
+    public static String awaitCall(String text, int n, int mark) throws Exception {
         for (int i = 0; i < 200; i++) {
-            List<String> found = calls().stream().filter(c -> c.contains(text)).collect(Collectors.toList());
+            List<String> found = callsSince(mark).stream().filter(c -> c.contains(text)).collect(Collectors.toList());
             if (found.size() >= n) {
                 return found.get(n - 1);
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no call " + text + " (#" + n + ") in " + calls());
+        throw new AssertionError("no call " + text + " (#" + n + ") in " + callsSince(mark));
     }
 
     /** Waits until the app's start-up sign-in has ended: MSCApp sets mTracking last. */
